A geocoding reply can hold several results, but it only gives out a ready-made address for the first one. Code that wants to offer the user a choice of matches has to rebuild each address from the raw results itself. The reply should be able to give all of its results as addresses, in reply order. Results with no display text, or with the same text as an earlier one, should be left out, and a reply without results should give an empty list. The existing single address and the reply's JSON form must stay as they are.

The gap sits in getAddressEntity. It checks that the list is not empty, takes element 0, reads the location type from its geometry, builds AddressComponents, formats them into a string and wraps all three in an AddressInfo. The comment there says outright that the remaining results are ignored. The raw list is available through getGeocodedAddressList, but a caller who uses it gets GeocodedAddress objects and has to repeat the conversion, including the slightly odd step where the components are passed both to obtain a formatter and to that formatter's format method.

That conversion is this class's job, so I want the whole-list version here, next to the single one. The existing method cannot simply change its return type: the address finder code and the response listener both take one AddressInfo from it, and for them the first result is the right answer. So I add a second public method, getAddressEntities, and leave the contract of the first one alone.

The two methods must produce the same display string for the same result, otherwise the first entry of a choice list could read differently from the single address. The formatting call is the piece most easily copied wrongly, so I move it into a small private method, formatDisplayAddress, and let both use it. getAddressEntity still reads the location type first, then builds the components, then formats, so its outcome for any reply is what it is today.

I consider putting the complete conversion in one shared helper that returns an AddressInfo. The trouble is that the list version has to look at the formatted string before it decides whether to keep a result, and I would then have to pull the text back out of the AddressInfo. Keeping the string in a local variable and building the AddressInfo only for results that are kept is simpler, at the price of two or three similar lines.

The filtering matters because a geocoder can probably answer with several results that differ in ways the display string does not show. Take three results that format to "12 Main St", "12 Main St" and "Springfield". Today the only ready address is the first "12 Main St", and nothing comes out for "Springfield". With the new method the list holds two entries, "12 Main St" built from the first result and "Springfield" built from the third. A HashSet of strings already seen decides this: its add returns false for the second "12 Main St", so the earlier result wins and the order of the reply is kept. The comparison is exact, so strings that differ only in letter case both stay.

Empty text needs a separate decision. If the first result formats to "" and the second to "Springfield", getAddressEntity keeps returning an AddressInfo with the empty string and the first result's components, as it does now. The list holds only "Springfield", since a blank row is of no use to someone picking an address. The first entry of the list is therefore not always the single address, and the Javadoc has to say that blank results are left out.

For a reply with no results the two methods also differ on purpose. getAddressEntity returns new AddressInfo(""), a placeholder that existing callers may depend on. The list version returns an empty list, which says the same thing without a fake entry. It uses the same CollectionUtils.isEmpty check, which also has to cope with a null list, because a reply can be constructed with null results. The returned list is new on each call, so a caller can trim or sort it without touching the reply.

Jackson needs care. A public getter would normally become a property when the object is written out, and a getter that returns a list can also play a part in reading. I mark the new method with @JsonIgnore so that the JSON form does not gain an addressEntities field. Each kept result still needs a geometry, just as the first one does today. I do not add special treatment for a result without one, since geocoding results probably always carry it.

Tests should pin down the three-result example with its order, a blank first result, and null and empty result lists giving an empty list. One more should check that getAddressEntity still gives the first result's address when several are present, and another that the written JSON has no new field. TextUtils comes from Android, so it still has to be checked that the unit test setup gives it real behaviour; a stub that always answers false would let blank results through and hide the point of that test.

@@ -2,7 +2,8 @@
  * Wraps a geocoding reply: a status and a list of geocoded results, filled by Jackson through the
  * annotated constructor. getAddressEntity turns the first result into an AddressInfo. It reads
  * that result's geometry location type, splits the result into AddressComponents, and formats
- * those components into one display string.
+ * those components into one display string. getAddressEntities does the same for every result, and
+ * leaves out those whose display string is empty or repeats that of an earlier result.
  */
 package via.rider.frontend.responses;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.entity.geocode.GeocodedAddress;
 import via.rider.frontend.entity.geocode.GeocodeStatus;
@@ -36,6 +40,12 @@
         mGeocodedAddresses = geocodedAddresses;
     }
 
+    // Formats the components of one result into its display string. formatAddress(components)
+    // returns a formatter, and calling its format method on the same components produces the string.
+    private String formatDisplayAddress(AddressComponents components) {
+        return AddressFormatter.formatAddress(components).format(components);
+    }
+
     /**
      * Returns defValue when TextUtils.isEmpty reports value as null or empty, and otherwise
      * returns value. For example, ("", "N/A") gives "N/A" and ("CA", "N/A") gives "CA".
@@ -48,14 +58,12 @@
     // Builds the address from the first geocoding result, or an empty one when there is none.
     public AddressInfo getAddressEntity() {
         // Goes through the getter, so the check and the get(0) below read the same list. When
-        // there are several results, only element 0 is used and the rest are ignored.
+        // there are several results, only element 0 is used here; getAddressEntities covers them all.
         if (!CollectionUtils.isEmpty(getGeocodedAddressList())) {
             GeocodedAddress geocodedAddress = mGeocodedAddresses.get(0);
             PlaceSuggestion locationType = geocodedAddress.getGeometry().getLocationType();
             AddressComponents components = new AddressComponents(geocodedAddress);
-            // formatAddress(components) returns a formatter, and calling its format method on the
-            // same components produces the address string.
-            String address = AddressFormatter.formatAddress(components).format(components);
+            String address = formatDisplayAddress(components);
             return new AddressInfo(address, components, locationType);
         }
         // When there are no results, an AddressInfo is built from an empty address string alone.
@@ -67,6 +75,31 @@
         return mGeocodedAddresses;
     }
 
+    /**
+     * Builds an address from every geocoding result, in the order of the reply. Results whose
+     * display string is empty are left out, and so are results whose display string equals that of
+     * an earlier one. Returns a new list on each call, which is empty when there are no results.
+     */
+    @JsonIgnore
+    public List<AddressInfo> getAddressEntities() {
+        List<AddressInfo> addressEntities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(getGeocodedAddressList())) {
+            return addressEntities;
+        }
+
+        Set<String> seenAddresses = new HashSet<>();
+        for (GeocodedAddress geocodedAddress : mGeocodedAddresses) {
+            AddressComponents components = new AddressComponents(geocodedAddress);
+            String address = formatDisplayAddress(components);
+            // add returns false when an earlier result already gave the same string.
+            if (!TextUtils.isEmpty(address) && seenAddresses.add(address)) {
+                PlaceSuggestion locationType = geocodedAddress.getGeometry().getLocationType();
+                addressEntities.add(new AddressInfo(address, components, locationType));
+            }
+        }
+        return addressEntities;
+    }
+
     @JsonProperty("status")
     public GeocodeStatus getStatus() {
         return mStatus;
